The bow grid only ever grows while it is on screen. When a record under "Cung" is edited in the database, the grid keeps showing the old values, and tapping that tile passes the stale values on to the detail screen. When a record is deleted, its tile stays until the fragment's view is rebuilt, and tapping it opens a weapon that no longer exists. The grid should follow edits and deletions live, the same way it already follows additions, so the list and the details opened from it match what is stored.

Today the listener registered on the "Cung" node only does work in onChildAdded. Each snapshot is deserialized, rebuilt field by field into a new Cung, and appended to manghinhanh_cung. Then a fresh AdapterHienThi_Cung over the whole list is set on the grid. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above the listener says so outright: the other events leave the list unchanged, so it only grows while the view lives. The click handler indexes manghinhanh_cung by grid position, so whatever is in that list is exactly what reaches Hienthi_Info_VuKhi.

The root cause is that the list keeps no link back to the database. A changed or removed child arrives as a snapshot with a key, and nothing in the list records which key each entry came from. Without that, the listener cannot tell which entry to update. Filling in the two empty callbacks is not enough. The fragment also has to remember each record's key.

I want the lookup to stay as simple as the rest of this file, so I will keep a second list, keys_cung, that is created in onCreateView next to manghinhanh_cung. It is final for the same capture reason, and it is appended in the same callback, so index i of one always belongs to index i of the other. A map from key to record would also work. But the adapter and the click handler both work by position over an ArrayList, so parallel lists keep the position-based code unchanged. The list is small, so a linear indexOf over the keys costs nothing that matters.

With the keys in place, onChildChanged finds the index of the snapshot's key and replaces the record at that index. onChildRemoved finds the index and removes the entry from both lists. If the key is not found, which should not happen for a key we were told about through onChildAdded, both callbacks return without touching anything. I use keys_cung.remove(index) with a primitive int so the index overload is picked, not remove(Object).

The "rebuild the record field by field" step is now needed from two callbacks and the "fresh adapter, setAdapter, setExpanded, notify" step from three. Copying them would double the twelve-argument constructor call and triple the rebind sequence. So I pull them into two private helpers, readCung and rebindGrid, and move their existing comments with them. I could rely on notifyDataSetChanged alone for changes and removals, since the adapter probably wraps the same list instance. But onChildAdded deliberately rebinds a new adapter every time. Using the same rebind for all three events keeps the grid's behaviour identical whichever event fires, including the expanded-height call.

Take five records A to E for example. Suppose C's Dame is edited in the database. Today manghinhanh_cung still holds C's old Dame at index 2, the grid shows it, and tapping position 2 sends the old "Dame" extra. With the new lines, keys_cung.indexOf finds index 2, manghinhanh_cung.set replaces it with the rebuilt record, and the grid is rebound with five items showing the new value. Now suppose C is deleted instead. Today the grid still has five tiles, and position 2 opens C. Afterwards both lists drop index 2, the grid is rebound with four items, and position 2 now opens D.

A removal that empties the list is fine. rebindGrid just sets an adapter over an empty list. The adapter field's null state is unchanged: changes and removals only act on keys that an add already put in, so the adapter has always been created by then. Moves still leave the list alone. Ordering is a separate matter, and the task does not ask for it.

Several comments become false and need to change. The class header says the listener appends and rebinds. It should now also say that it replaces or drops records on change and removal. The adapter field comment says it is replaced on each added child, and it is now replaced whenever the list changes. The comment above the listener claims the list only grows, and that has to go.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor, the listener kept in mListener is still the one onDestroyView detaches, and the extras sent to the detail screen keep their names and order. The database path and the stored format are untouched. The listener only reads snapshots it already receives.

A test should pin down a few things. Adding three children, then changing the second, leaves three records with the second updated. Removing the first leaves two, and position 0 now maps to the old second record. A change or removal for an unknown key leaves the list as it was. It should also check that the keys list and the record list keep the same length after every event.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of weapon records read from the database node "Cung", with collapsible summary and
  * guide sections and a banner ad. onCreateView wires the views and attaches a child listener that
- * appends each record to a list and rebinds the grid. It also sets an item click that passes the
+ * appends each record to a list and rebinds the grid, and replaces or drops a record when its child
+ * is changed or removed in the database. It also sets an item click that passes the
  * tapped record's fields to Hienthi_Info_VuKhi. That list is shared by the listener and the click
  * handler. onDestroyView detaches the listener kept in mListener, so onCreateView must run first.
  */
@@ -45,7 +46,8 @@
     TextView tv_tdsummary_cung_cong;
     TextView tv_tdsummary_cung_tru;
     /**
-     * The adapter is replaced on each added child, so it is null until the first record arrives.
+     * The adapter is replaced each time the list changes, so it is null until the first record
+     * arrives.
      */
     AdapterHienThi_Cung adapter=null;
     TextView tv_guide_cung;
@@ -61,6 +63,9 @@
         // for the adapter and the click lookups, and a new empty list is made each time the view
         // is created.
         final ArrayList<Cung> manghinhanh_cung= new ArrayList<Cung>();
+        // The database key of each record, kept at the same index as the record itself so a
+        // changed or removed child can be found in manghinhanh_cung.
+        final ArrayList<String> keys_cung= new ArrayList<String>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_cung= view.findViewById(R.id.gr_hienthi_cung);
         tv_sumary_cung= view.findViewById(R.id.tv_summary_cung);
@@ -117,33 +122,38 @@
                 tv_guide_cung.setVisibility(View.VISIBLE);
             }
         });
-        // This runs once for each existing child after attaching and then for each new one. The
-        // other events leave the list unchanged, so it only grows while the view lives.
+        // This runs once for each existing child after attaching and then for each new one.
+        // Changed and removed children replace or drop the matching record, found by its key, so
+        // the grid follows the database while the view lives. Moves leave the list unchanged.
         mListener = mData.child("Cung").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Cung cung= dataSnapshot.getValue(Cung.class);
-                // The record is rebuilt field by field from the deserialized snapshot before it is
-                // appended.
-                manghinhanh_cung.add(new Cung(cung.Ten,cung.Ten_Vi,cung.Link,cung.Dame,cung.Ammo,cung.Attachment,cung.Firerate,cung.Magazine,cung.Range,cung.Stability,cung.History_En,cung.History_Vi));
+                manghinhanh_cung.add(readCung(dataSnapshot));
+                keys_cung.add(dataSnapshot.getKey());
                 // A fresh adapter over the whole list is set on every addition. After the fifth
                 // record, for example, the grid holds an adapter showing five items.
-                adapter= new AdapterHienThi_Cung(getActivity(),R.layout.custom_layout_hienthicung,manghinhanh_cung);
-                gr_hienthi_cung.setAdapter(adapter);
-                // This switches the grid to its expanded-height mode on every rebind, a call the
-                // other grids here do not make.
-                gr_hienthi_cung.setExpanded(true);
-                adapter.notifyDataSetChanged();
+                rebindGrid(manghinhanh_cung);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = keys_cung.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                manghinhanh_cung.set(index, readCung(dataSnapshot));
+                rebindGrid(manghinhanh_cung);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = keys_cung.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                manghinhanh_cung.remove(index);
+                keys_cung.remove(index);
+                rebindGrid(manghinhanh_cung);
             }
 
             @Override
@@ -189,4 +199,24 @@
         // rebinding a grid that no longer exists.
         mData.child("Cung").removeEventListener(mListener);
     }
+
+    /**
+     * The record is rebuilt field by field from the deserialized snapshot before it is stored.
+     */
+    private Cung readCung(DataSnapshot dataSnapshot) {
+        Cung cung= dataSnapshot.getValue(Cung.class);
+        return new Cung(cung.Ten,cung.Ten_Vi,cung.Link,cung.Dame,cung.Ammo,cung.Attachment,cung.Firerate,cung.Magazine,cung.Range,cung.Stability,cung.History_En,cung.History_Vi);
+    }
+
+    /**
+     * Sets a fresh adapter over the whole list on the grid, after any addition, change or removal.
+     */
+    private void rebindGrid(ArrayList<Cung> manghinhanh_cung) {
+        adapter= new AdapterHienThi_Cung(getActivity(),R.layout.custom_layout_hienthicung,manghinhanh_cung);
+        gr_hienthi_cung.setAdapter(adapter);
+        // This switches the grid to its expanded-height mode on every rebind, a call the
+        // other grids here do not make.
+        gr_hienthi_cung.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
 }
